Doses at or below a hard-coded 4 µSv are always marked as minimum when dosimeter readings are turned into measurements. Some sites report against a different detection limit, and today they cannot change this without a code change. The `minimamDose` field already exists but is never filled or used.

The threshold should be a per-domain setting. When it is not set, or set to the "未設定" value, the current threshold of 4 must still apply, so existing domains keep their results. It must apply in the same way to both the deep (H1) and the shallow (H7) dose.

After the validly-minimum handling, importMeasurementL3 takes the H1 dose in `measurement.doses[0][0].uSv` and reads it with null counted as 0. If the value is `<=4` it calls `RdexDoseUtil.setMinimam`. The H7 dose in `doses[2][0]` gets exactly the same test. The literal 4 appears twice, and the Japanese comment "4以下は最小値扱い" repeats it. This cut-off is a reporting rule, the detection limit below which a dose is shown as minimum. It is the same kind of rule as the background, minimum value, handling mode and rounding settings that importDosimeterReadings already reads from domain properties 2020 to 2060. Only this one is frozen in code.

The class already declares `int minimamDose;` next to the other configuration fields, and nothing assigns or reads it. That is the natural home for the threshold. The field stays package-visible, so no caller is affected. The only known caller builds a new instance and calls importDosimeterReadings, which still fills every field before L2 and L3 run.

I load it in importDosimeterReadings as a new block right after the rounding-scale block (property 2060). I number it 2070 to follow the sequence of the neighbouring "最低値以下の扱い" properties. Another option is to reuse `validlyMinimumValue`. That would be wrong: that value decides whether a reading is kept as is or sent through the handling modes. Mode 3 raises a low value to exactly that threshold, and the minimum marking is a separate, later step. Merging the two would change results for domains that set property 2030 today.

For the default I follow the rounding-mode block. Its comment says the property page stores -1 for 未設定. `BcNumberUtil.parseInt(propValue,4)` covers a missing or unparsable property, and a following `if(minimamDose<0)` puts -1 and any other negative back to 4. A domain without the property therefore marks exactly what it marks today. Zero is a valid choice. It still marks a null dose, the 0 from handling mode 1, and probably a dose that setMinimam has already flagged, because those read as 0. So 0 means "only zero is minimum", not "never mark". I log the raw property text at debug level, as the useMode and personIdClass blocks do.

Both comparisons switch from `<=4` to `<=minimamDose`, and the Japanese comments name the field instead of the number. The English comment above the H1 check says "any result up to 4 µSv". That would become false, so it now names minimamDose and notes that 4 is the default. The H7 comment only says "same null-as-zero rule and minimum marking as for H1", so it stays correct. The summed total in `doses[x][4]` and the evaluation are built from the marked dose and follow automatically.

Here is an example. Take DeepDose 122 against a previous 100, a coefficient of 1 and a 15-day period with bgPer30Days 3. That gives 22 − 1.5 = 20.5, which truncates to 20 µSv. Today, and with the property unset, 20 is greater than 4 and stays a plain 20. With property 2070 set to 25, the same reading is marked as minimum. Next, take a reading that ends at 3 µSv with validlyMinimumValue 0. It is marked today and still marked by default. With the property set to 2 it stays a plain 3.

The interaction with mode 3 needs care. If validlyMinimumValue is 5 and minimamDose is 10, a low reading is raised to 5 and then marked, because 5 ≤ 10. With the default of 4 it is raised to 5 and not marked, as it is today. I keep the order of the two steps, so only the cut-off moves.

A test should pin down four cases. An absent property, "-1" and "abc" all give threshold 4, so a 4 µSv dose is marked and a 5 µSv dose is not. A configured 10 marks both 5 and 10 but not 11, on H1 and H7 alike. A configured 0 still marks a null or zero dose. The measurement and evaluation totals should carry the marked value in each case.

@@ -73,6 +73,11 @@
     int roundMode;
     int roundScale;
     int useMode;
+    /**
+     * Deep and shallow doses at or below this µSv value are marked as minimum after the
+     * validly-minimum handling. Read from domain property 2070; a missing, unparsable or negative
+     * value keeps the former fixed threshold of 4.
+     */
     int minimamDose;
     int evaluationGenerationMode;
     boolean doseCreateAbdomen;
@@ -144,6 +149,16 @@
         {
             String propValue=ZScfDomainPropertyDAO.getInstance().getProperty(dtsSession,domainId,2060);
             roundScale=BcNumberUtil.parseInt(propValue,0);
+        }
+        //最低値以下の扱い #6 最小値扱いの上限
+        {
+            String propValue=ZScfDomainPropertyDAO.getInstance().getProperty(dtsSession,domainId,2070);
+            BcLogUtil.debug("minimamDose=" + propValue);
+            // 未設定 (-1) or a missing value keeps the former fixed threshold of 4.
+            minimamDose=BcNumberUtil.parseInt(propValue,4);
+            if(minimamDose<0){
+                minimamDose=4;
+            }
         }
         
         //実効線量の生成方法 #1 測定期間
@@ -532,11 +547,11 @@
             }
         }
         
-        // A null uSv counts as 0 here, so any result up to 4 µSv, including the 0 set by mode 1 or
-        // an untouched cleared dose, ends up marked as minimum.
+        // A null uSv counts as 0 here, so any result up to minimamDose µSv (4 unless configured),
+        // including the 0 set by mode 1 or an untouched cleared dose, ends up marked as minimum.
         int tmpUsv=BcNumberUtil.choiceNotNull(measurement.doses[0][0].uSv,0).intValue();
-        if(tmpUsv<=4){
-            //4以下は最小値扱い
+        if(tmpUsv<=minimamDose){
+            //minimamDose以下は最小値扱い
             RdexDoseUtil.setMinimam(measurement.doses[0][0]);
         }
         //計
@@ -596,8 +611,8 @@
         
         // Same null-as-zero rule and minimum marking as for H1, applied to the shallow dose.
         tmpUsv=BcNumberUtil.choiceNotNull(measurement.doses[2][0].uSv,0).intValue();
-        if(tmpUsv<=4){
-            //4以下は最小値扱い
+        if(tmpUsv<=minimamDose){
+            //minimamDose以下は最小値扱い
             RdexDoseUtil.setMinimam(measurement.doses[2][0]);
         }
         //計
